The service hub gives no diagnostics at all, and failures are hard to explain. Nothing records which implementation backs each service, so a mis-wiring is invisible. When a login is refused because a self user exists but the zone is wrong, the session quietly answers "not logged in". A username read with no self user fails with a bare NullPointerException. An exception thrown by a connection task surfaces wherever the dispatcher runs it, with no link back to the task. The hub should log its wiring at startup and leave a trail for these cases. Existing return values and exceptions must not change.

Right now the hub is a silent wiring point. Its constructor builds one connection and one ConnectionEventHandler, creates fifteen or so collaborators on top of them, and hands those out through getters. Nothing in the file writes a single line of output. That is fine while everything works. It is a problem when something goes wrong, because this class is where the shape of the client is decided and the place that knows what was built.

There are four concrete gaps in these lines. The first is that nobody can tell from a log which concrete class sits behind Toggle, MessageSender, SessionData and the rest. The same goes for which dispatcher and scheduler were handed in. The application passes the same bus object as both the TaskDispatcher and the TaskScheduler, and that is exactly the kind of fact worth having in a startup log.

The second gap is in the anonymous Session. isLoggedIn returns true only when getMySelf() is non-null and the zone equals "Subra". When a self user exists but the zone is something else, or is null, the method just returns false. From the outside that cannot be told apart from "never logged in".

The third gap is getUsername. Its own comment warns that it dereferences null when there is no self user. A caller who gets this wrong sees only a NullPointerException from inside an anonymous class.

The fourth gap is that ThreadExecutor passes each Runnable straight to taskDispatcher.execute. If the task throws, the trace belongs to the dispatcher's thread and nothing says which connection task it was.

I use java.util.logging, because the file uses no logging library and I do not want to pull a new dependency into a service locator. A single static Logger keyed on the class name is enough. On the platform this output is routed to the normal system log, so it is visible without extra setup.

For the wiring record, I add a private method that the constructor calls as its very last statement, once every final field is assigned. It builds one multi-line INFO message. The message names the connection's class and then lists each role next to the class name of its implementation, including the dispatcher and the scheduler. A small static helper appends one role per line and prints "null" for a missing one, so the summary can never throw. The method returns early when INFO is not loggable, so no string building happens in that case. I leave the Session out of the list, because its class is the anonymous one defined right here and its name would say nothing. I considered logging inside each controller's construction instead, but that would scatter thirteen calls through the constructor. One summary at the end reads better and keeps the construction order untouched.

In isLoggedIn I split the condition into two booleans but keep the short circuit. inZone is computed as hasSelf && "Subra".equals(connection.getZone()), so getZone is still only consulted when a self user exists, just as before. When hasSelf is true and inZone is false, a FINE message names the actual zone and the expected one. The result is still hasSelf && inZone, identical to the old expression. I guard the message with isLoggable, because isLoggedIn is likely polled often by views and should not concatenate strings for nothing.

Take an example: a self user exists and getZone() returns "Lobby". Today the method returns false with no trace. After the change it still returns false, and at FINE the log says "Self user present but zone is Lobby, expected Subra; not logged in". With no self user at all, both versions return false, getZone is not called, and nothing is logged. That is the ordinary logged-out state and not worth noise. With a null zone the message reads "zone is null", because string concatenation renders null safely.

For getUsername I do not change the failure. Callers may rely on the NullPointerException, and the task is explicit that exceptions stay. Before the dereference, if getMySelf() is null, a WARNING records that getUsername was called with no self user. It includes the connection's isConnected() value and zone, which tells a reader whether the session dropped or never logged in. Then the same return line runs and throws exactly as today. The existing comment has to be mended to say a warning is logged before the dereference. Take an example: on a connected socket in zone "Subra" with no self user yet, today the caller gets an NPE. After the change the log first shows "getUsername called with no self user (connected=true, zone=Subra)", and then the same NPE is thrown.

For ThreadExecutor, execute now hands the dispatcher a small anonymous Runnable that wraps the original. It runs it inside a try that catches RuntimeException and Error, logs them at SEVERE together with the wrapped task's toString, and rethrows the same object. The dispatcher still sees the exception and handles it however it does today. Only the log gains context. A FINEST line also records each dispatched task, for deep tracing when someone turns it on. The parameter becomes final so the anonymous class can capture it. The comment on the class claims each Runnable goes straight to taskDispatcher.execute, so I reword it: the Runnable is wrapped first, and its exceptions still propagate.

There is one subtle edge. The dispatcher now receives a wrapper, not the caller's Runnable instance. If the dispatcher compared identities, for example to remove a queued task, this would matter. Nothing in the hub does that, and SocketConnection probably only submits tasks. Still, that assumption is worth checking in the connection code. The wrapper's toString is the default one, so any dispatcher logging would show the wrapper. My own SEVERE and FINEST messages print the original task so the context is not lost.

A test should pin down a few behaviours. Build a hub with stub collaborators and a Logger handler attached, and check that one INFO record lists every role with its class name. Check that isLoggedIn returns false and emits one FINE record when the stub connection has a self user in another zone. Check that it emits nothing and never queries getZone when there is no self user. Check that getUsername on a stub with no self user logs a WARNING and still throws NullPointerException. Finally, a Runnable that throws IllegalStateException through the executor should reach the dispatcher as the same instance and produce one SEVERE record naming the task.

@@ -7,7 +7,12 @@
  */
 package games.subra.client.android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceHub implements ServiceLocator {
+    private static final Logger LOG = Logger.getLogger(ServiceHub.class.getName());
+
     private final TaskDispatcher taskDispatcher;
     private final GameList gameList;
     private final Toggle toggle;
@@ -64,8 +69,15 @@
             @Override
             public boolean isLoggedIn() {
                 // Logged in means a self user exists and the zone is exactly "Subra"; comparing
-                // from the literal keeps a null zone from throwing.
-                return connection.getMySelf() != null && "Subra".equals(connection.getZone());
+                // from the literal keeps a null zone from throwing. A self user in another zone is
+                // logged at FINE so a refused login can be told apart from no login at all.
+                boolean hasSelf = connection.getMySelf() != null;
+                boolean inZone = hasSelf && "Subra".equals(connection.getZone());
+                if (hasSelf && !inZone && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Self user present but zone is " + connection.getZone()
+                            + ", expected Subra; not logged in");
+                }
+                return hasSelf && inZone;
             }
 
             @Override
@@ -75,12 +87,49 @@
 
             @Override
             public String getUsername() {
-                // Call this only when isLoggedIn is true; with no self user, this dereferences
-                // null.
+                // Call this only when isLoggedIn is true; with no self user, a warning is logged
+                // and then this dereferences null.
+                if (connection.getMySelf() == null) {
+                    LOG.warning("getUsername called with no self user (connected="
+                            + connection.isConnected() + ", zone=" + connection.getZone() + ")");
+                }
                 return connection.getMySelf().getName();
             }
         };
 
+        logWiring(connection, taskScheduler);
+    }
+
+    /**
+     * Records at INFO which class backs each service, so a log shows how this hub was wired.
+     */
+    private void logWiring(Connection connection, TaskScheduler taskScheduler) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Services wired on ");
+        sb.append(connection.getClass().getName());
+        appendService(sb, "TaskDispatcher", taskDispatcher);
+        appendService(sb, "TaskScheduler", taskScheduler);
+        appendService(sb, "Toggle", toggle);
+        appendService(sb, "MessageSender", messageSender);
+        appendService(sb, "SessionData", sessionData);
+        appendService(sb, "ContactDao", contactDao);
+        appendService(sb, "ContactStore", contactStore);
+        appendService(sb, "LobbyView", lobbyView);
+        appendService(sb, "RoomUserMap", roomUserMap);
+        appendService(sb, "Conversation", conversation);
+        appendService(sb, "RoomListView", roomListView);
+        appendService(sb, "ExtensionListener", extensionListener);
+        appendService(sb, "PreferenceStore", preferenceStore);
+        appendService(sb, "ErrorListener", errorListener);
+        appendService(sb, "TextListener", textListener);
+        LOG.info(sb.toString());
+    }
+
+    private static void appendService(StringBuilder sb, String role, Object impl) {
+        sb.append("\n  ").append(role).append(" -> ")
+                .append(impl == null ? "null" : impl.getClass().getName());
     }
 
     /**
@@ -157,12 +206,27 @@
     public Session getSession() { return session; }
 
     /**
-     * Bridge handed to SocketConnection: each Runnable it receives goes to taskDispatcher.execute.
+     * Bridge handed to SocketConnection: each Runnable it receives is wrapped so that an exception
+     * it throws is logged with the task, then goes to taskDispatcher.execute. The exception still
+     * propagates unchanged.
      */
     private class ThreadExecutor implements TaskExecutor {
         @Override
-        public void execute(Runnable r) {
-            taskDispatcher.execute(r);
+        public void execute(final Runnable r) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dispatching connection task " + r);
+            }
+            taskDispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } catch (RuntimeException | Error e) {
+                        LOG.log(Level.SEVERE, "Connection task failed: " + r, e);
+                        throw e;
+                    }
+                }
+            });
         }
     }
 }
